NativeExpressoActivity repeats several small pieces of work. The code that writes status "0" for a newsletter item appears twice, and so does the code that starts the read of stored items. The page counter text is built by hand when a page is selected, although the class already has a way to set it. The "newsletterid" extra and the page's scroll view are each looked up twice in a row. Please bring each of these down to one place, so that a later change cannot reach one copy and miss the other. What the screen shows, reads and writes must stay the same.

The activity does the same few jobs in more than one spot, and the copies are written slightly differently. When the scan in init finds an item whose datetime equals newsletterid, it builds an UpdateNewsLetterStatus with "0" and the item's datetime and executes it. onItemSelected builds the same task for a page whose status is "1". The stored list is also requested by two identical GetAllNewsLetterAsync expressions, one in the else branch of onCreate and one in insertNewsLetterList. None of this is wrong today, but a change to the written status or to the key has to be made twice.

The two status writes are not quite identical, and that difference decides the shape of the helper. The scan passes the activity itself as the first argument, while onItemSelected passes applicationContext. UpdateNewsLetterStatus is defined elsewhere, and it may treat an activity differently from an application context, for example by checking whether its context is also a listener. I therefore don't want to settle on one of the two inside the helper. clearItemStatus takes the context as a parameter, and each call site keeps handing over the one it uses now. The cost is one import of Context.

The condition for writing also stays with the callers. The scan writes for every item whose datetime matches, whatever its status is, whereas onItemSelected writes only when status equals "1". If I moved the status check into clearItemStatus, a matched item whose status is already "0" would no longer be written, which changes behaviour. The helper only performs the write, and each caller still decides when it happens.

In the scan, the local mNewsLetterItemModel is declared nullable and read from mNewsletterDataList[position] directly after position = i. At that moment position and i are the same index, so passing mNewsletterDataList[i] hands over the same item. Suppose the list holds items with datetimes "A", "B" and "C", and newsletterid is "B". The present lines set position to 1 and execute an update with "0" and "B". The new lines set position to 1 and call clearItemStatus, which executes an update with "0" and "B". The fallback to an empty string for a null datetime moves into the helper.

The "newsletterid" extra is read once to find out whether it is empty and a second time to get its value, with a flag and a mutable variable in between. A single read with an empty string as the fallback covers every case. An absent extra gives "" under both versions, an empty extra gives "" under both, and "B" gives "B" under both. The toString call does nothing for a non-null String. The comment above this code says that an absent or empty extra leaves newsletterid empty, and that remains true, so I leave it alone.

For the counter, onItemSelected assembles the text itself, and the comment next to it says that the format is the same as in setUpToolbarTitle. That comment exists only because the format is duplicated. Calling setUpToolbarTitle(layoutPosition) removes the need for both. With layoutPosition 2 and five items, the present line produces "3 of 5". The call should produce the same text, since the function probably adds one to its argument and uses the size of the same list. I will confirm that in its body before relying on it.

The rest of onItemSelected looks up stickyscrollView twice on the same itemView, once to enable smooth scrolling and once to scroll to the top. One local variable is enough, and I keep the safe calls on it, so a page without that view is still skipped quietly. The order of the two calls matters as well, because smooth scrolling has to be enabled before fullScroll runs.

currentHolder is declared nullable, yet the value assigned to it comes from a cast to the non-null ExpressoAdapter.ViewHolder. If no holder is attached for the position, it is already the cast that fails, so the later !! operators never have a null to catch. Dropping the nullable type and the !! operators leaves that failure where it is. Turning the cast into a safe one would be a behaviour change, and it doesn't belong in this cleanup.

For the stored read, onCreate could simply call insertNewsLetterList, which has the same body. I prefer a private loadStoredNewsletters that both of them call, because insertNewsLetterList is an override, and its name describes an event rather than a request to load. DialogActivity and FeedsActivity open this screen through an Intent naming the class, and neither the class name nor the extra names change, so both keep working as they are.

A test should pin down the status writes first. A match by id must write "0" for that item even when its status is not "1", and selecting a page must write only when its status is "1". It should also check that an absent and an empty "newsletterid" are treated alike, and that selecting the third of five pages shows "3 of 5". Finally, both onCreate without callingFromBackground and insertNewsLetterList should start exactly one stored read each.

@@ -11,6 +11,7 @@
 package com.pelromex.starry.NativeExpresso
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -77,7 +78,7 @@
             )
 
         } else {
-            GetAllNewsLetterAsync(this@NativeExpressoActivity, this@NativeExpressoActivity).execute()
+            loadStoredNewsletters()
 
         }
 
@@ -113,11 +114,7 @@
             if (extras != null) {
                 // An absent or empty "newsletterid" extra leaves newsletterid empty, which sends
                 // the code to the numeric "position" extra below.
-                var isNewsletterIdEmpty = intent!!.getStringExtra("newsletterid").isNullOrEmpty()
-                var newsletterid = ""
-                if (!isNewsletterIdEmpty) {
-                    newsletterid = intent!!.getStringExtra("newsletterid").toString()
-                }
+                val newsletterid = intent.getStringExtra("newsletterid") ?: ""
                 groupPosition = intent!!.getIntExtra("groupPosition", 0)
                 childPosition = intent!!.getIntExtra("childPosition", 0)
                 categoryTitle = intent!!.getStringExtra("title")
@@ -134,12 +131,7 @@
                         if (mNewsletterDataList[i].datetime == newsletterid)
                         { // Predicate to check if id matches
                             position = i
-                            val mNewsLetterItemModel: NewsLetterItemModel? = mNewsletterDataList[position]
-                                UpdateNewsLetterStatus(
-                                    this,
-                                    "0",
-                                    mNewsLetterItemModel?.datetime ?: ""
-                                ).execute()
+                            clearItemStatus(this, mNewsletterDataList[i])
                         }
                     }
                 } else {
@@ -163,29 +155,23 @@
             // Receives the adapter position of the page the slider layout manager reports as
             // selected.
             override fun onItemSelected(layoutPosition: Int) {
-                // Same 1-based format as setUpToolbarTitle: layoutPosition 2 with 5 items reads "3
-                // of 5".
-                toolbarTitle.text = (layoutPosition + 1).toString()+" of "+mNewsletterDataList!!.size.toString()
-
+                setUpToolbarTitle(layoutPosition)
 
                 val expressoRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewExpresso)
-                var currentHolder: ExpressoAdapter.ViewHolder? = expressoRecyclerView
+                val currentHolder = expressoRecyclerView
                     .findViewHolderForAdapterPosition(layoutPosition) as ExpressoAdapter.ViewHolder
 
                 // Bring the newly selected page back to its top
-                currentHolder!!.itemView.findViewById<StickyScrollView>(R.id.stickyscrollView)?.setSmoothScrollingEnabled(true)
-                currentHolder!!.itemView.findViewById<StickyScrollView>(R.id.stickyscrollView)?.fullScroll(View.FOCUS_UP)
-
-                var mNewsLetterItemModel: NewsLetterItemModel? = null;
-                mNewsLetterItemModel = mNewsletterDataList[layoutPosition]
+                val scrollView =
+                    currentHolder.itemView.findViewById<StickyScrollView>(R.id.stickyscrollView)
+                scrollView?.setSmoothScrollingEnabled(true)
+                scrollView?.fullScroll(View.FOCUS_UP)
+
+                val mNewsLetterItemModel = mNewsletterDataList[layoutPosition]
                 // Only items whose in-memory status is "1" trigger the write of status "0", keyed
                 // by the item's datetime.
                 if (mNewsLetterItemModel.status.equals("1")) {
-                    UpdateNewsLetterStatus(
-                        applicationContext,
-                        "0",
-                        mNewsLetterItemModel.datetime ?: ""
-                    ).execute()
+                    clearItemStatus(applicationContext, mNewsLetterItemModel)
                 }
 
             }
@@ -313,6 +299,20 @@
     // Reloads the stored list with this activity as listener, so the screen is rebuilt through
     // getNewsLetterList again.
     override fun insertNewsLetterList() {
+        loadStoredNewsletters()
+    }
+
+    private fun loadStoredNewsletters() {
         GetAllNewsLetterAsync(this@NativeExpressoActivity, this@NativeExpressoActivity).execute()
     }
+
+    // Writes status "0" for the given item, keyed by its datetime. Whether the write is due is
+    // decided by the caller, which also chooses the context handed to UpdateNewsLetterStatus.
+    private fun clearItemStatus(context: Context, item: NewsLetterItemModel) {
+        UpdateNewsLetterStatus(
+            context,
+            "0",
+            item.datetime ?: ""
+        ).execute()
+    }
 }
